On the coupon exchange detail screen, the wording of the review status and its colour are decided in two separate places that have to be kept in step by hand. A status added or reworded in one can easily be missed in the other, leaving a label in the wrong colour. Each status should be described once, with its text and colour together. The handling of a loaded result should also read as distinct steps: the application itself, its status, and its approval progress. Everything the user sees today must stay exactly the same, including for unknown or missing statuses.

When a detail arrives, success does everything in one run: it writes the coupon text, the applicant and the apply time, works out a status label, works out a status colour, and then turns to the approval nodes. The status part is the awkward one. There is one when over result.workflowInfo?.wfIsEnd that yields a string, and straight after it a second when over the very same expression that yields a colour resource. Both results go to the same nvReviewStatus view, which is looked up once for each.

The present comment admits the weakness: it says both when blocks must change together. Nothing enforces that. Each block has an else branch, so if somebody adds a sixth status to the text block and forgets the colour block, the code still compiles and the new label quietly appears in cm_text_09, the colour also used for an ended request. The reverse slip is just as quiet: a new colour with the text still at "--". A rule that lives only in a comment is the kind that gets broken during a small, hurried change.

What I want is for one status to be one thing. A private enum nested in the activity suits this: each entry carries the wfIsEnd code, the text and the colour resource as constructor arguments. Adding a status then means adding an entry, and an entry without a colour or a text does not compile. The coupling moves from the comment into the constructor, and the comment about changing two blocks together can go, because there are no longer two blocks.

I consider two lighter options. Returning a Pair from a single when would also join the two values, but the reader would have to remember which half is which, and the statuses would still be bare numbers. Keeping both blocks and moving each into a function of its own would shorten success while leaving the real problem untouched. The enum also gives the codes names, such as WITHDRAWN and REJECTED, which at present exist only in a comment above the text block. I keep it private, since the wording and colours belong to this screen and nobody else needs the type.

Unknown values need care, because both present blocks treat them deliberately: anything outside 0 to 4, null included, gives "--" in cm_text_09. I model that as an UNKNOWN entry whose code is null. The lookup, of, takes a nullable Int, picks the first entry whose code equals it, and falls back to UNKNOWN when none does. A null status therefore matches UNKNOWN directly, while a stray number reaches it through the fallback. Either way the screen shows what it shows now, including when workflowInfo itself is null, since the safe call then passes null along.

Take wfIsEnd equal to 4. Under the present lines the first when gives "审核拒绝" and the second gives R.color.cm_text_red, each found by its own branch. Under the new lines of(4) returns REJECTED, whose text is "审核拒绝" and whose colour is R.color.cm_text_red. Now take 7: at present both blocks drop to else and produce "--" and R.color.cm_text_09. With the enum no entry has code 7, so UNKNOWN comes back with the same two values.

One detail in the table deserves attention: two pairs of entries share a colour. WITHDRAWN and REJECTED are both red, and ENDED and UNKNOWN both use cm_text_09. That is what the present branches say, so I carry it over and do not try to tell them apart. The lookup goes by code and never by colour, so the sharing has no effect on which entry is found.

With the status settled, the rest of success deserves the same treatment, as it mixes three concerns. I let it call three private steps in the present order: showCouponApplication for the coupon text, applicant and apply time, showCouponStatus for the label and its colour, and showCouponApproval for the nodes. Hiding the review, log and bottom sections becomes hideCouponApproval, so the approval step reads as a plain choice between handing data to updateCommonData and hiding the sections. The statements keep their order, with the status text still set before its colour.

I leave the rule for when those sections are hidden alone. It depends on workflow info, approve nodes, the audit flag and the status being there, and it asks whether wfIsEnd is present, not which status it is. Sending it through the enum would blur that: a status of 7 is unknown to the label but still present, and must still be passed on as the raw number. So the approval step goes on reading wfIsEnd straight from the result. Only the label and its colour go through the new table.

For callers nothing moves. success keeps its signature, and the new members are all private to the activity. The tests in the program already open this screen through a helper that takes a procType, and they have no reason to notice. The description at the top of the file should mention the three steps and where the text and colour of a status now live, because that is where somebody adding a status would start looking.

A test should pin the label and colour together for each of 0 to 4, then for null and for one number outside the range, such as 7. The pairs matter more than the single values, as a mismatch between them is precisely the slip being ruled out. One more case with no workflow info should confirm that the status reads "--" and that the review, log and bottom sections are all hidden, which covers both the safe call and the extracted hiding step. I would check the colour through the resolved resource, not through the enum, so that the test does not merely repeat the table.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of a coupon exchange request and its approval progress. toHere opens the screen
  * with an id under the extra businessId, and a refresh asks the presenter for the detail of
- * mBusinessId. success fills the coupon text, applicant, apply time and status, then hands the
- * approval nodes to updateCommonData or hides the review sections. getComplaintType supplies the
+ * mBusinessId. success works in three steps: it fills the coupon text, applicant and apply time,
+ * shows the status, then hands the approval nodes to updateCommonData or hides the review sections.
+ * CouponReviewStatus holds the text and colour of every status. getComplaintType supplies the
  * complaint category used for this business type.
  */
 package com.evrivo.project.plan.ui
@@ -42,6 +43,24 @@
         }
     }
 
+    /**
+     * The review statuses by their wfIsEnd code, each with the text shown and its colour.
+     * UNKNOWN stands for a missing code and for any code without an entry of its own.
+     */
+    private enum class CouponReviewStatus(val code: Int?, val text: String, val colorRes: Int) {
+        UNDER_REVIEW(0, "审核中", R.color.cm_text_orange),
+        ENDED(1, "结束", R.color.cm_text_09),
+        WITHDRAWN(2, "撤销", R.color.cm_text_red),
+        APPROVED(3, "审核通过", R.color.cm_text_green),
+        REJECTED(4, "审核拒绝", R.color.cm_text_red),
+        UNKNOWN(null, "--", R.color.cm_text_09);
+
+        companion object {
+            fun of(wfIsEnd: Int?): CouponReviewStatus =
+                    values().firstOrNull { it.code == wfIsEnd } ?: UNKNOWN
+        }
+    }
+
     override fun getChangeViewById(): Int {
         return R.layout.activity_coupon_process_detail_layout
     }
@@ -56,30 +75,25 @@
     }
 
     override fun success(result: CouponAuditInfoResp) {
+        showCouponApplication(result)
+        showCouponStatus(result.workflowInfo?.wfIsEnd)
+        showCouponApproval(result)
+    }
+
+    private fun showCouponApplication(result: CouponAuditInfoResp) {
         findViewById<TextView>(R.id.tv_couponInfo).text=result.content
         findViewById<NameValueLayout>(R.id.nvProposer).setValue(result.workflowInfo?.applicant)
         findViewById<NameValueLayout>(R.id.nvAppleTime).setValue(result.workflowInfo?.applyTime.toFullDateString())
-        // Status text from wfIsEnd: 0 under review, 1 ended, 2 withdrawn, 3 approved, 4 rejected;
-        // any other value, including null, shows --.
-        findViewById<NameValueLayout>(R.id.nvReviewStatus).setValue(when (result.workflowInfo?.wfIsEnd) {
-            0-> "审核中"
-            1->"结束"
-            2->"撤销"
-            3->"审核通过"
-            4->"审核拒绝"
-            else->"--"
-        })
+    }
 
-        // Colour follows the same wfIsEnd cases, so both when blocks must change together: 3 gives
-        // green, 2 and 4 red, and unknown values fall back to the colour used for 1.
-        findViewById<NameValueLayout>(R.id.nvReviewStatus).setValueColor(this.getResColor(when (result.workflowInfo?.wfIsEnd) {
-            0 -> R.color.cm_text_orange
-            1 -> R.color.cm_text_09
-            2 -> R.color.cm_text_red
-            3 -> R.color.cm_text_green
-            4 -> R.color.cm_text_red
-            else -> R.color.cm_text_09
-        }))
+    private fun showCouponStatus(wfIsEnd: Int?) {
+        val status = CouponReviewStatus.of(wfIsEnd)
+        val statusView = findViewById<NameValueLayout>(R.id.nvReviewStatus)
+        statusView.setValue(status.text)
+        statusView.setValueColor(this.getResColor(status.colorRes))
+    }
+
+    private fun showCouponApproval(result: CouponAuditInfoResp) {
         // With no workflow info, no approve nodes, or a missing audit flag or status, the review,
         // log and bottom sections are hidden.
         val approveNodes = result.workflowInfo?.approveNodes
@@ -91,10 +105,14 @@
             // Mode 1 when the current user may audit, otherwise 2.
             updateCommonData(approveNodes!!, if (canAudit) 1 else 2, wfIsEnd)
         } else {
-            findViewById<ReviewLayout>(R.id.reviewLayout).isVisible(false)
-            findViewById<ReviewLogLayout>(R.id.layoutReviewLog).isVisible(false)
-            findViewById<BottomLineLayout>(R.id.bottomView).isVisible(false)
+            hideCouponApproval()
         }
+    }
+
+    private fun hideCouponApproval() {
+        findViewById<ReviewLayout>(R.id.reviewLayout).isVisible(false)
+        findViewById<ReviewLogLayout>(R.id.layoutReviewLog).isVisible(false)
+        findViewById<BottomLineLayout>(R.id.bottomView).isVisible(false)
     }
 
 
